Every tap on the insemination toggles runs on the main thread and works out whether the panel differs from the loaded model, yet it does the same work several times over. An IUI or at-home tap can read the model's type up to six times and compare the frozen sperm and trigger shot flags twice. A frozen sperm or trigger shot tap tests its own flag twice, and goes through the type checks even when the other flag already rules out a report. Please make these taps cheaper while reporting exactly what they report today, including the cases that report nothing.

The only code here that runs repeatedly under the user's finger is the set of toggle handlers. After flipping its toggle, each one decides whether to call isCallback with true, with false, or not at all. The decisions come from long else-if chains in which every condition starts again from the model, so the work grows with how far down the chain the matching case sits. No single getter is likely to be expensive, and I claim no large saving. Still, the repetition is pure waste on the main thread.

In onIui, the first three conditions each ask whether getType() is null, and the last three each compare getType() with "IUI". Any tap with a non-null type therefore reads the type at least four times, and six times if the first five conditions fail. The null-type side has its own repeat: the second condition compares the two flags for equality, and if they are not equal the third branch compares them again for inequality. onAtHome is the same chain with "AT_HOME" in place of "IUI".

Take a model with type "AT_HOME", frozen sperm false and trigger shot false, and the user turning IUI on. At present three null checks fail, then three comparisons with "IUI" run, and only the sixth condition holds and sends true. That is six reads of the type. With the new lines the type is read once and compared with "IUI" once. The first test fails because the types differ, the flags are compared once and match, and isCallback gets the negation of "same type", which is true.

The second example is the quiet one. The model has type "IUI" with both flags false, and the user has already turned frozen sperm on and IUI off. Turning IUI back on falls through all six conditions today, because the fifth needs matching flags and the sixth needs a different type, so nothing is sent. In the new method the same tap reaches the flag comparison, finds a mismatch with a non-null type, and also sends nothing. It would be tempting to send true there, since the panel really is different, but that changes what the host is told and when. This is a performance change, so I keep the silence.

I put the decision into one private method, reportTypeToggle, which takes the type the toggle stands for and whether it is now selected. The alternative the code suggests is a pair of locals at the top of each chain. That would cut the type reads, but it would leave two mirrored copies and still evaluate the flags before knowing whether they matter, or evaluate them twice. With one method the order is right: type and selection first, and the flags only where they can affect the answer.

The cases line up as follows. A null type with the toggle on sends true, and so does the toggle's own type with the toggle off; neither needs the flags. A null type with the toggle off sends whether the flags differ. A non-null type with the toggle on sends a value only when the flags match: false if the type is the toggle's own, true otherwise. What remains is a different non-null type with the toggle off, which sends nothing now and skips the flags in the new method as well. Any unfamiliar type string behaves as "not mine", just as the equals calls treat it today.

The frozen sperm and trigger shot handlers waste work differently. Once the "differs" condition has failed, the else-if asks whether the same two values are equal, which is always true by then. Inside it, all three paths that can send false also require the other flag to match. I let that other comparison take the place of the redundant one and drop it from the inner conditions. With type "IUI", both flags false, IUI selected and trigger shot on, turning frozen sperm off currently tests the frozen flag twice and reads the type four times before sending nothing. Afterwards it makes one comparison per flag and stops without reading the type.

I leave the inner type checks of those two handlers alone. They read the type more than once when the other flag matches, but they are short and now run only when a report is possible. Rewriting them would add churn for very little.

For the rest of the program nothing should move. The daily log fragment registers a callback through setCallback, and the activity around it reads isChange, so both depend on the exact sequence of isCallback values. Each path in the new method calls isCallback at most once, as the chains do. The comment in onIui that speaks of branches needs new wording, because the branches no longer sit there; its example stays true.

A test should pin down the full table for the two type toggles: model type null, "IUI", "AT_HOME" and one unknown string, toggle on and off, each flag matching or not, asserting true, false or no callback. For the flag toggles it should cover a match with the other flag differing, which must stay silent, and a full match, which must send false.

@@ -259,24 +259,10 @@
                     cbAtHome.setSelected(false);
                     cbNoInsemination.setSelected(false);
                 }
-                // These branches decide whether the toggles now differ from the model. Example:
+                // This call decides whether the toggles now differ from the model. Example:
                 // model type null, frozen false, trigger false; tapping IUI on sends true, tapping
                 // it off again finds frozen and trigger matching and sends false.
-                if (inseminationModel.getType() == null && cbIUI.isSelected()) {
-                    isCallback(true);
-                }else if(inseminationModel.getType() == null && !cbIUI.isSelected() && inseminationModel.getFrozenSperm() == cbFrozenSperm.isSelected() && inseminationModel.getTriggerShot() == cbTriggerShot.isSelected()){
-                    isCallback(false);
-                }else if(inseminationModel.getType() == null && !cbIUI.isSelected()){
-                    if (inseminationModel.getFrozenSperm() != cbFrozenSperm.isSelected() || inseminationModel.getTriggerShot() != cbTriggerShot.isSelected()){
-                        isCallback(true);
-                    }
-                }else if(inseminationModel.getType().equals("IUI") && !cbIUI.isSelected() ){
-                    isCallback(true);
-                }else if(inseminationModel.getType().equals("IUI") && cbIUI.isSelected() && inseminationModel.getFrozenSperm() == cbFrozenSperm.isSelected() && inseminationModel.getTriggerShot() == cbTriggerShot.isSelected()){
-                    isCallback(false);
-                }else if (!inseminationModel.getType().equals("IUI") && cbIUI.isSelected() && inseminationModel.getFrozenSperm() == cbFrozenSperm.isSelected() && inseminationModel.getTriggerShot() == cbTriggerShot.isSelected()) {
-                    isCallback(true);
-                }
+                reportTypeToggle("IUI", cbIUI.isSelected());
                 showRight();
             }
 
@@ -289,21 +275,7 @@
                     cbNoInsemination.setSelected(false);
                 }
                 // Same decision table as onIui with the roles of "AT_HOME" and "IUI" swapped.
-                if (inseminationModel.getType() == null && cbAtHome.isSelected()) {
-                    isCallback(true);
-                }else if(inseminationModel.getType() == null && !cbAtHome.isSelected() && inseminationModel.getFrozenSperm() == cbFrozenSperm.isSelected() && inseminationModel.getTriggerShot() == cbTriggerShot.isSelected()){
-                    isCallback(false);
-                }else if(inseminationModel.getType() == null && !cbAtHome.isSelected()){
-                    if (inseminationModel.getFrozenSperm() != cbFrozenSperm.isSelected() || inseminationModel.getTriggerShot() != cbTriggerShot.isSelected()){
-                        isCallback(true);
-                    }
-                }else if(inseminationModel.getType().equals("AT_HOME") && !cbAtHome.isSelected() ){
-                    isCallback(true);
-                }else if(inseminationModel.getType().equals("AT_HOME") && cbAtHome.isSelected() && inseminationModel.getFrozenSperm() == cbFrozenSperm.isSelected() && inseminationModel.getTriggerShot() == cbTriggerShot.isSelected()){
-                    isCallback(false);
-                }else if (!inseminationModel.getType().equals("AT_HOME") && cbAtHome.isSelected() && inseminationModel.getFrozenSperm() == cbFrozenSperm.isSelected() && inseminationModel.getTriggerShot() == cbTriggerShot.isSelected()) {
-                    isCallback(true);
-                }
+                reportTypeToggle("AT_HOME", cbAtHome.isSelected());
                 showRight();
             }
 
@@ -321,17 +293,17 @@
                 // the model.
                 if (inseminationModel.getFrozenSperm() != cbFrozenSperm.isSelected()) {
                     isCallback(true);
-                }else if (inseminationModel.getFrozenSperm() == cbFrozenSperm.isSelected()){
+                }else if (inseminationModel.getTriggerShot() == cbTriggerShot.isSelected()){
                     // Example: model type null and trigger shot false; with neither type selected
                     // and trigger shot off, toggling frozen sperm back to the model value sends
                     // false.
-                    if (inseminationModel.getType() == null && !cbIUI.isSelected() && !cbAtHome.isSelected() && inseminationModel.getTriggerShot() == cbTriggerShot.isSelected()){
+                    if (inseminationModel.getType() == null && !cbIUI.isSelected() && !cbAtHome.isSelected()){
                         isCallback(false);
                     }else if (inseminationModel.getType() != null){
-                        if (inseminationModel.getType().equals("IUI") && cbIUI.isSelected() && inseminationModel.getTriggerShot() == cbTriggerShot.isSelected()){
+                        if (inseminationModel.getType().equals("IUI") && cbIUI.isSelected()){
                             isCallback(false);
                         }
-                        if (inseminationModel.getType().equals("AT_HOME") && cbAtHome.isSelected() && inseminationModel.getTriggerShot() == cbTriggerShot.isSelected()){
+                        if (inseminationModel.getType().equals("AT_HOME") && cbAtHome.isSelected()){
                             isCallback(false);
                         }
                     }
@@ -350,13 +322,13 @@
                 // no-insemination is not compared in either handler.
                 if (inseminationModel.getTriggerShot() != cbTriggerShot.isSelected()) {
                     isCallback(true);
-                }else if (inseminationModel.getTriggerShot() == cbTriggerShot.isSelected()){
-                    if (inseminationModel.getType() == null && !cbIUI.isSelected() && !cbAtHome.isSelected() && inseminationModel.getFrozenSperm() == cbFrozenSperm.isSelected()){
+                }else if (inseminationModel.getFrozenSperm() == cbFrozenSperm.isSelected()){
+                    if (inseminationModel.getType() == null && !cbIUI.isSelected() && !cbAtHome.isSelected()){
                         isCallback(false);
                     }else if (inseminationModel.getType() != null){
-                        if (inseminationModel.getType().equals("IUI") && cbIUI.isSelected() && inseminationModel.getFrozenSperm() == cbFrozenSperm.isSelected()){
+                        if (inseminationModel.getType().equals("IUI") && cbIUI.isSelected()){
                             isCallback(false);
-                        }else if (inseminationModel.getType().equals("AT_HOME") && cbAtHome.isSelected() && inseminationModel.getFrozenSperm() == cbFrozenSperm.isSelected()){
+                        }else if (inseminationModel.getType().equals("AT_HOME") && cbAtHome.isSelected()){
                             isCallback(false);
                         }
                     }
@@ -443,6 +415,27 @@
     }
 
  
+
+    /**
+     * Reports a tap on the toggle standing for toggleType, reading the model's type once and
+     * comparing the flags only when they can affect the answer. Sends nothing when the model has
+     * another type and the toggle is off, or has any type, the toggle is on and a flag differs.
+     */
+    private void reportTypeToggle(String toggleType, boolean selected) {
+        String type = inseminationModel.getType();
+        boolean sameType = toggleType.equals(type);
+        if (type == null ? selected : (sameType && !selected)) {
+            isCallback(true);
+        }else if (type == null || selected) {
+            boolean sameFlags = inseminationModel.getFrozenSperm() == cbFrozenSperm.isSelected()
+                    && inseminationModel.getTriggerShot() == cbTriggerShot.isSelected();
+            if (type == null) {
+                isCallback(!sameFlags);
+            }else if (sameFlags) {
+                isCallback(!sameType);
+            }
+        }
+    }
 
     private void showRight() {
         refreshAllIcon();
